Helpers that run code on the UI thread and wait for it give the calling thread no way to bound that wait. If the UI thread is busy or its queue stops, the caller hangs with no exit. When the wait is interrupted, the posted work still runs later, with nobody left to receive its result or its exception.

Callers should be able to pass an optional timeout in milliseconds to both helpers. A caller that gives up, by timeout or by interruption, should stop the work from running if it has not started yet. Existing calls must keep waiting without a limit.

Today `doInUiThreadInterruptable` takes the caller's `Runnable` as its monitor and posts a wrapper with `runOnUiThread` while holding that lock. It then loops on `call.wait()` until `done[0]` is true. The wrapper does the real work under the same lock, stores any throwable in `ex[0]`, sets `done[0]` and calls `notifyAll`. `doInUiThread` just catches the `InterruptedException` and logs it. The only way out of the wait loop is for the UI thread to reach the wrapper, or for the waiting thread to be interrupted. If the main looper is blocked or never drains the message, a background thread stays parked in `call.wait()` with no limit.

The interrupted path has a second gap. The catch around `call.wait()` rethrows the exception, but the wrapper is still queued. When the UI thread reaches it later, it runs `call` anyway, records any throwable in an `ex` array that nobody reads, and notifies a monitor nobody waits on. So the caller has already been told the operation failed, yet the operation may still happen afterwards. A caller cannot reason about that safely.

I want an optional timeout and a cancellation flag that the waiter sets when it gives up. I will add an overload of `doInUiThreadInterruptable` and one of `doInUiThread`, each taking `timeoutMs`. The existing two-argument methods delegate with `0`, which means wait without a limit, so current callers behave exactly as before. The existing use through `doInUiThread(ctx, new Runnable() {...})` therefore still compiles and still blocks until done. A negative timeout is a programming error and gets an `IllegalArgumentException`. The check for a null `ctx` stays first, so a null context still produces the same `InterruptedException("ctx == null")`.

For the timed wait I compute a deadline from `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or shrink the wait. Each pass through the loop computes the time left. If none is left, it throws `InterruptedException("timeout")`. This follows the file's existing habit of reporting a failed UI call as an `InterruptedException` with a short message, as it already does for `"destroyed"` and `"ctx == null"`. That means `doInUiThread` logs a timeout the same way it logs an interruption. The time left is rounded up to whole milliseconds before calling `call.wait(...)`. Without that, a remainder under one millisecond would truncate to `wait(0)`, which means wait forever, and that is exactly the failure the feature is meant to prevent. A spurious wakeup only goes round the loop again, and the deadline stays fixed.

Cancellation uses a third one-element array, `cancelled`, next to `done` and `ex`. The timeout throw happens inside the existing try, so the catch block that already rethrows `InterruptedException` becomes the single place where `cancelled[0]` is set. It covers both the timeout and a real interrupt. On the UI side, the branch that runs `call` under `synchronized (call)` checks `cancelled[0]` first and returns without running anything. There is no race between the two sides, because both run while holding the lock on `call`. The waiter wakes from `wait` holding the lock, so either it marks the request cancelled before the UI thread enters its block, or the UI thread has already entered and the waiter cannot get past `wait` until `call` has finished. In the second case `done[0]` is true when the waiter checks the loop condition, so it returns normally even if the deadline has passed. Once work has started, a timeout always counts it as completed.

Two branches need no change. The destroyed-activity branch only sets `done` and `ex` and notifies. If the caller has already cancelled, that is harmless. The branch where `t1 == t2` runs `call` synchronously inside `runOnUiThread`, before the wait loop is reached. On the UI thread `done[0]` is already true, so the timeout never applies there, and exceptions still propagate straight up as they do now. I will also extend the header comment so it describes the timeout and the cancellation rule.

Some examples. A background caller passes `timeoutMs` of 500 while the UI thread is stuck for two seconds. Today that caller waits the full two seconds, or forever if the message never runs. With the new lines it gets `InterruptedException("timeout")` after about 500 ms, and when the wrapper finally runs it skips `call`. A caller using the old two-argument form is interrupted while waiting. Today it gets the exception, but `call` still runs later. With the new lines it gets the same exception and `call` runs only if the UI thread had already taken the lock first. The interruption case is the one behaviour a caller may notice: work that has not started no longer runs after the caller has given up.

Tests should pin down several things. A zero timeout still waits until the work completes. A short timeout against a blocked main looper throws with the message "timeout" and never runs the runnable, even after the looper is released. Work that is already running when the deadline passes still completes and returns normally. A negative timeout is rejected. Calling from the UI thread itself ignores the timeout and runs synchronously.

@@ -3,7 +3,9 @@
  * hands any failure back to the caller. The Runnable itself is the monitor: the caller holds it
  * while posting and then waits on it. The posted code sets the shared done and ex slots and
  * notifies under that same lock. doInUiThread is the variant that logs an interruption instead of
- * throwing it.
+ * throwing it. Both accept an optional timeout in milliseconds (0 waits without limit). A caller
+ * that gives up, by timeout or by interruption, marks the request cancelled under the same lock,
+ * so the UI thread skips the call if it has not started it yet.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -16,17 +18,27 @@
     private NetDialog(){}
 
     public static void doInUiThread(Activity ctx, Runnable call){
+        doInUiThread(ctx, call, 0);
+    }
+
+    public static void doInUiThread(Activity ctx, Runnable call, long timeoutMs){
         try {
-            doInUiThreadInterruptable(ctx, call);
+            doInUiThreadInterruptable(ctx, call, timeoutMs);
         } catch (InterruptedException e) {
             Log.w(Config.TAG, e);
         }
     }
 
     public static void doInUiThreadInterruptable(final Activity ctx, final Runnable call) throws InterruptedException{
+        doInUiThreadInterruptable(ctx, call, 0);
+    }
+
+    public static void doInUiThreadInterruptable(final Activity ctx, final Runnable call, final long timeoutMs) throws InterruptedException{
         if (ctx == null) throw new InterruptedException("ctx == null");
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0");
         final long t1 = Thread.currentThread().getId();
         final boolean[] done = new boolean[]{false};
+        final boolean[] cancelled = new boolean[]{false};
         final Throwable[] ex = new Throwable[]{null};
         // Posting while the lock is held matters: the UI thread can enter its synchronized block
         // only once wait releases the monitor, so notifyAll cannot fire before the caller is
@@ -51,6 +63,8 @@
                         call.run();
                     }else{
                         synchronized (call){
+                            // The caller gave up waiting, so nobody is left to receive the result.
+                            if(cancelled[0]) return;
                             try{
                                 call.run();
                             }catch(Throwable t){
@@ -64,10 +78,19 @@
                     }
                 }
             });
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
             while(!done[0]){
                 try{
-                    call.wait();
+                    if(timeoutMs == 0){
+                        call.wait();
+                    }else{
+                        final long left = deadline - System.nanoTime();
+                        if(left <= 0) throw new InterruptedException("timeout");
+                        // Round up so a remainder below one millisecond never becomes wait(0).
+                        call.wait((left + 999999L) / 1000000L);
+                    }
                 }catch(InterruptedException e){
+                    cancelled[0] = true;
                     throw e;
                 }
             }
